A call such as deletePost or followGameCircle changes data that other screens may already have loaded, but nothing in the community service says which calls change data or what they change. Shared network code sees only a POST with a path, and a screen cannot tell whether its content has gone stale. We want every data-changing call to be recognisable from its Retrofit invocation, together with the kind of data it affects. Code should also be able to ask whether given kinds of data may have changed since they were loaded. Requests, paths and response types must stay the same. Wiring this into the network client is a later step.

The service describes its endpoints through two things only: the @POST path and the declared return type. That is enough to send a request and convert the answer, but it leaves out a fact that the rest of the program needs, namely whether the call changes anything. deletePost, voteTopic and followGameCircle all change stored data, yet their declarations have the same shape as a fetch.

The HTTP verb does not help, because reads and writes alike are sent as POST. The return type does not help either. deletePost returns CommunityBaseResp, followGameCircle returns CommonDataResponse<String>, addGameCircle returns CommunityCircleDataResponse and updateGameCircleDetailDotGone returns BaseResponseInfo. No single type stands for "this was a write", so shared code would have to guess from path fragments such as deletetopic or modify.

The consequence shows up in screens. Suppose a list of posts is loaded, and the user then deletes one of them from another screen. With only these declarations, the list has two choices: it reloads every time it becomes visible, or it keeps showing content that may be outdated. Each screen could invent its own signal to the others, but whoever adds the next endpoint would then have to remember every such signal.

So I want the fact stated where the endpoint is declared. I add an annotation, CommunityWrite, which takes one or more CommunityArea values, and I put it next to @POST on the fifteen methods that change data. Retrofit ignores method annotations that it does not know, so the path, the body and the conversion are unaffected. The annotation has runtime retention, because it is read by reflection from the invoked method.

Retrofit already offers the way to read it. It attaches an Invocation to each request it builds, and that object exposes the interface method. Suspend support came to Retrofit after Invocation did, so any version that can run this interface has the class. The extension changedCommunityAreas() looks up the annotation and returns its areas as a set, or an empty set for a method that is not marked. I take an Invocation rather than an OkHttp request, so that this file depends on nothing beyond Retrofit and the standard library.

The second half is CommunityChangeLog, which holds one counter per area. record() increments the counters of the areas that an invocation changes. A screen calls mark() with the areas it shows, keeps the result, and later passes it to isOutdated() or changedSince(). Counters suit this better than a "dirty" flag per area: with a flag, the first screen that reloads and clears it would hide the change from a second screen that has not reloaded yet.

I considered a wrapper that implements CommunityApi by delegation and overrides the write methods to report a change. It would avoid reflection, but it would repeat fifteen signatures, and a new write that someone forgets to override would pass through silently. The annotation can be forgotten too, but it sits on the line beside @POST, and the interface KDoc now asks for it.

The areas need a clear rule, otherwise every write would end up marking everything. The rule is that a write names the data it stores or removes, and a screen names all the data it draws on. follow therefore marks only FOLLOWED_USERS, and a feed of posts by followed users watches both POSTS and FOLLOWED_USERS. deletePost is the one method that marks two areas, POSTS and COMMENTS, because the comments below a deleted post probably disappear with it. submitReport marks REPORTS, an area that no screen needs to watch, so that it is still recognisable as a write.

Take deletePost as an example. Under the present lines its method carries only the @POST annotation with the path ending in deletetopic, so an observer learns nothing more than that path. Under the new lines, changedCommunityAreas() returns POSTS and COMMENTS for the same invocation. If a fresh log hands out a mark for POSTS, that mark holds the value 0. After the invocation is recorded the counter is 1, so isOutdated() returns true and changedSince() returns a set with POSTS alone, because COMMENTS was not part of the mark.

For the opposite case, take a second mark on the same fresh log, this time for FOLLOWED_USERS. Recording deletePost leaves that counter at 0, so isOutdated() stays false and the screen does not reload. Once follow is recorded the counter becomes 1 and the mark is outdated. Recording an invocation of an unmarked method changes no counter at all.

Timing matters in two places. The mark has to be taken before the load starts, because a write that finishes while the load is running may or may not be reflected in the answer. With an early mark such a write makes the data count as outdated, which costs at most one extra reload. Likewise, record() should run once the call has ended, whether it succeeded or failed: a request that timed out may still have been applied by the server, and the log has no way of knowing. The KDoc states both rules.

Calls end on network threads, while screens probably ask on the main thread, so the counters live in an AtomicLongArray. Reading several areas in mark() is not one atomic step, but that does no harm, since each area is compared with its own value only. The ordinal is used purely as an index in memory and is never stored, so the order of the enum constants can change later. recordAll() covers the situation in which everything loaded is suspect at once, such as a switch to another account.

Existing callers are not affected. CommunityReqImpl keeps the service in a private communityApi property and obtains it through getCommunityApi(), and neither depends on anything that changes here, since the interface gains no method and loses none. What remains for later is to call record() from the code that owns the OkHttp client; until that happens every counter stays at 0. It also has to be checked that the shrinker rules of the release build keep runtime annotations on these methods, which the rules shipped with Retrofit probably ensure already.

A test can pin this down without a network. It should build an Invocation from the reflected interface method and check the areas for deletePost, for follow and for one unmarked method. It should also check that two marks taken at different times are judged independently, and that recordAll() outdates a mark on any area. A further test that lists the names of all methods carrying CommunityWrite would be useful, because it makes a dropped annotation visible immediately.

@@ -5,7 +5,12 @@
  * request body, so callers build the payload themselves and must call from a coroutine. The
  * declared return type of each method is what the response body is converted into. Forum calls
  * mostly get their own response classes, while most game circle and strategy guide calls are
- * wrapped in CommonDataResponse. The methods share no state and need no call order.
+ * wrapped in CommonDataResponse. The service methods share no state and need no call order.
+ *
+ * The file also declares what is needed to notice that loaded community data has gone stale.
+ * CommunityWrite marks each service method that changes data and names the CommunityArea it
+ * changes. CommunityChangeLog counts those changes, so that a screen can ask whether its data may
+ * have changed since it was loaded.
  */
 package com.hihonor.gamecenter.base_net.i_community
 
@@ -49,14 +54,132 @@
 import com.hihonor.gamecenter.base_net.response.UserPostListResp
 import com.hihonor.gamecenter.base_net.response.VocSignResp
 import com.hihonor.gamecenter.base_net.response.VoteResp
+import java.util.concurrent.atomic.AtomicLongArray
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The kinds of community data that a service method can change. A write names the data it stores
+ * or removes. A screen names all the data it draws on, so a feed of posts by followed users
+ * watches both POSTS and FOLLOWED_USERS.
+ */
+enum class CommunityArea {
+
+    /** Posts, including the votes cast on them. */
+    POSTS,
+
+    /** Comments on posts and the replies below them. */
+    COMMENTS,
+
+    /** Which users the current user follows. */
+    FOLLOWED_USERS,
+
+    /** Which forum boards the current user follows. */
+    FOLLOWED_FORUMS,
+
+    /** Received likes and mentions, with their read state. */
+    NOTIFICATIONS,
+
+    /** Private letters of the current user. */
+    PRIVATE_LETTERS,
+
+    /** Submitted reports. No service method reads them back, so no screen needs to watch them. */
+    REPORTS,
+
+    /** Game circles, including whether they are followed and their dot marker. */
+    GAME_CIRCLES
+}
+
+/**
+ * Marks a method of [CommunityApi] that changes data on the server, and names what it changes.
+ * Retrofit ignores this annotation, so it has no influence on the request. It is kept at runtime
+ * because [changedCommunityAreas] reads it from the invoked method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CommunityWrite(vararg val areas: CommunityArea)
+
+/**
+ * Returns the areas that the invoked service method changes, or an empty set if the method is not
+ * marked with [CommunityWrite]. Retrofit attaches the Invocation as a tag to each request it
+ * builds, so an interceptor can obtain it from there.
+ */
+fun Invocation.changedCommunityAreas(): Set<CommunityArea> {
+    val write = method().getAnnotation(CommunityWrite::class.java) ?: return emptySet()
+    return write.areas.toSet()
+}
+
+/**
+ * Counts the changes made to each [CommunityArea], so that a screen can find out whether the data
+ * it shows may be outdated. Take a [mark] before loading, keep it with the loaded data, and pass
+ * it to [isOutdated] when the screen is shown again. Marks are independent of each other: a screen
+ * that reloads does not hide the change from another one. All methods may be called from any
+ * thread.
+ */
+class CommunityChangeLog {
+
+    private val versions = AtomicLongArray(CommunityArea.values().size)
+
+    /**
+     * The state of some areas at one moment. It is only meaningful for the log that created it.
+     */
+    class Mark internal constructor(internal val seenVersions: Map<CommunityArea, Long>)
+
+    /**
+     * Notes the changes made by a service call. Call it when the call has ended, also when it has
+     * failed, because a request that timed out may still have been applied by the server. Calls
+     * that change nothing are ignored.
+     */
+    fun record(invocation: Invocation) {
+        for (area in invocation.changedCommunityAreas()) {
+            versions.incrementAndGet(area.ordinal)
+        }
+    }
+
+    /**
+     * Makes every existing mark that names an area outdated, for example after the user has
+     * switched to another account.
+     */
+    fun recordAll() {
+        for (area in CommunityArea.values()) {
+            versions.incrementAndGet(area.ordinal)
+        }
+    }
+
+    /**
+     * Remembers the present state of the given areas. Take the mark before the load starts, so
+     * that a write finishing during the load makes the loaded data count as outdated.
+     */
+    fun mark(vararg areas: CommunityArea): Mark {
+        return Mark(areas.associate { it to versions.get(it.ordinal) })
+    }
+
+    /**
+     * Returns those areas of the mark that have changed since it was taken.
+     */
+    fun changedSince(mark: Mark): Set<CommunityArea> {
+        return mark.seenVersions
+            .filter { (area, version) -> versions.get(area.ordinal) != version }
+            .keys
+    }
+
+    /**
+     * Tells whether any area of the mark has changed since it was taken.
+     */
+    fun isOutdated(mark: Mark): Boolean = changedSince(mark).isNotEmpty()
+}
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries. Because these are suspend functions returning the
  * body type rather than a Response wrapper, a successful call hands back the converted object
  * directly, and the HTTP status code and headers are not visible to the caller.
+ *
+ * Reads and writes alike are sent as POST, so the HTTP verb does not tell them apart. Each method
+ * that changes data on the server therefore carries [CommunityWrite] with the areas it changes.
+ * A new method that changes data needs the annotation too, otherwise [CommunityChangeLog] misses
+ * its changes.
  */
 interface CommunityApi {
 
@@ -88,6 +211,7 @@
      *论坛关注用户
      */
     @POST("/game/gamecommunity/v1/user/follow")
+    @CommunityWrite(CommunityArea.FOLLOWED_USERS)
     suspend fun follow(@Body body: String?): FollowUserResp
 
     /**
@@ -100,24 +224,28 @@
      *论坛发布评论
      */
     @POST("/game/gamecommunity/v1/forum/topic/createpost")
+    @CommunityWrite(CommunityArea.COMMENTS)
     suspend fun createComment(@Body body: String?): SendCommentResp
 
     /**
      *论坛删除评论
      */
     @POST("/game/gamecommunity/v1/forum/topic/deletepost")
+    @CommunityWrite(CommunityArea.COMMENTS)
     suspend fun deleteComment(@Body body: String?): CommunityBaseResp
 
     /**
      *论坛发布帖子
      */
     @POST("/game/gamecommunity/v1/forum/topic/createtopic")
+    @CommunityWrite(CommunityArea.POSTS)
     suspend fun createPost(@Body body: String?): SendPostResp
 
     /**
      *论坛删除帖子
      */
     @POST("/game/gamecommunity/v1/forum/topic/deletetopic")
+    @CommunityWrite(CommunityArea.POSTS, CommunityArea.COMMENTS)
     suspend fun deletePost(@Body body: String?): CommunityBaseResp
 
     /**
@@ -166,6 +294,7 @@
      * 论坛对板块的取消关注+关注操作
      */
     @POST("/game/gamecommunity/v1/user/followforum")
+    @CommunityWrite(CommunityArea.FOLLOWED_FORUMS)
     suspend fun followForum(@Body body: String?): CommunityBaseResp
 
     /**
@@ -207,6 +336,7 @@
      * CommunityBaseResp used by most other write calls here.
      */
     @POST("/game/gamecommunity/v1/forum/topic/vote")
+    @CommunityWrite(CommunityArea.POSTS)
     suspend fun voteTopic(@Body body: String?): VoteResp
 
     /**
@@ -233,6 +363,7 @@
      * 修改用户通知已读状态
      */
     @POST("/game/gamecommunity/v1/user/notifcations/modify")
+    @CommunityWrite(CommunityArea.NOTIFICATIONS)
     suspend fun modifyNotification(@Body body: String?): CommunityBaseResp
 
     /**
@@ -251,6 +382,7 @@
      * 删除私信
      */
     @POST("/game/gamecommunity/v1/user/letter/delete")
+    @CommunityWrite(CommunityArea.PRIVATE_LETTERS)
     suspend fun deleteLetter(@Body body: String?): CommunityBaseResp
 
     /**
@@ -311,6 +443,7 @@
      * 论坛举报帖子/评论
      */
     @POST("/game/gamecommunity/v1/user/report/createreport")
+    @CommunityWrite(CommunityArea.REPORTS)
     suspend fun submitReport(@Body body: String?): CommunityBaseResp
     /**
      * Pages further into the game circle list. The gamecircle paths carry no v1 segment, unlike
@@ -331,6 +464,7 @@
      * to be read from that text by the caller.
      */
     @POST("/game/gamecommunity/gamecircle/delete")
+    @CommunityWrite(CommunityArea.GAME_CIRCLES)
     suspend fun deleteGameCircle(@Body body: String?): CommonDataResponse<String>
 
     /**
@@ -353,6 +487,7 @@
      * gamecircle calls.
      */
     @POST("/game/gamecommunity/gamecircle/modify")
+    @CommunityWrite(CommunityArea.GAME_CIRCLES)
     suspend fun modifyGameCircleList(@Body body: String?): CommunityCircleDataResponse
 
     /**
@@ -360,12 +495,14 @@
      * modifyGameCircleList.
      */
     @POST("/game/gamecommunity/gamecircle/add")
+    @CommunityWrite(CommunityArea.GAME_CIRCLES)
     suspend fun addGameCircle(@Body body: String?): CommunityCircleDataResponse
 
     /**
      * Follows a game circle. Like delete and giftRemain, its wrapped payload is only a String.
      */
     @POST("/game/gamecommunity/gamecircle/follow")
+    @CommunityWrite(CommunityArea.GAME_CIRCLES)
     suspend fun followGameCircle(@Body body: String?): CommonDataResponse<String>
 
     /**
@@ -373,6 +510,7 @@
      * the base status fields are available to the caller.
      */
     @POST("/game/gamecommunity/gamecircle/dotGone")
+    @CommunityWrite(CommunityArea.GAME_CIRCLES)
     suspend fun updateGameCircleDetailDotGone(@Body body: String?): BaseResponseInfo
 
     /**
